The home screen asks for storage write permission on Android 6.0 and later, but it never looks at the answer. If the user refuses, nothing tells them what they lose or how to grant the permission later. After "don't ask again" they have no route back except finding the system settings themselves. The request also runs in every onCreate, so a user who just refused is asked again after each rotation. A refusal should leave a clear message that offers either another prompt or the app's settings page. The prompt should appear once per session, not on every recreation.

Today onCreate checks WRITE_EXTERNAL_STORAGE right after setContentView. On API 23 and up, if the permission is not granted, it calls requestPermissions with the bare request code 100. The comment there says the code is passed back to the activity's permission result callback, but the activity does not override that callback. So the answer goes nowhere. A grant is fine because nothing more is needed. A refusal is silent. The user is never told that wallpapers probably cannot be saved without storage access, and the screen offers no way to ask again.

There is a second problem. The check has no guard against recreation. A rotation, or any configuration change that rebuilds the activity, runs onCreate again and fires a fresh request while the permission is still denied. A user who refuses and then turns the phone is asked straight away, and again on every later rotation. That is the opposite of respecting the refusal.

There is also the "don't ask again" case. Once the user ticks it, the system stops showing the prompt and reports denial at once. From then on the only way to grant the permission is the app details page in system settings, and this screen never points there.

I want the request to live in a few small private methods instead of inline in onCreate. hasStoragePermission returns true below API 23, where the permission comes with the install, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. requestStoragePermission returns early below API 23. Otherwise it marks the session as asked and calls requestPermissions with a named constant, REQUEST_WRITE_STORAGE. Its value stays 100, so nothing about the request itself changes. The new onRequestPermissionsResult override calls super first so fragment requests still route correctly, then ignores any other request code. It also ignores an empty grantResults array, which is what an interrupted request delivers. A grant dismisses any message, and a denial shows one.

For the message I use a Snackbar from the design support library, which the activity already uses for NavigationView, TabLayout and FloatingActionButton. A toast would vanish in two seconds and carries no action. A dialog would stack a second modal right after the system's own modal. An indefinite Snackbar anchored to mainLayout stays put without blocking the tabs, and it has room for exactly one action.

That action depends on shouldShowRequestPermissionRationale. When it returns true, the user refused but can still be asked, so the action is "Allow" and calls requestStoragePermission again. When it returns false after a denial, the system will not prompt any more. In that case the action is "Settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I wrap that startActivity in the same ActivityNotFoundException catch and toast that the rate-us item already uses for the store intent. Some builds may not resolve the settings intent, and that path should not crash. The action text is tinted with the same #FFB300 used for the tab indicator, so it matches the screen.

To stop repeated prompts I keep a permissionAsked flag and save it in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null. A fresh launch starts with false and asks as before. A recreated activity that already asked stays quiet. I considered checking only savedInstanceState != null. But a flag set inside requestStoragePermission describes what actually happened, and it stays correct if the prompt is ever triggered again from the message action.

The request itself moves from before initViews to the end of onCreate, after setupDrawer. The permission result can arrive while the activity is being rebuilt, and the message needs mainLayout to anchor to. Asking once the views exist keeps that ordering obviously safe. The initViews javadoc already lists the things that depend on the views it finds, so I add the message anchor to that list. The header comment described onCreate as asking first and then finding views. It now has to say the request comes last, happens once per session, and what a refusal leads to.

There is one more path to close. A user who taps "Settings", grants storage there and comes back would still see an indefinite message asking for something they already granted. onResume therefore checks hasStoragePermission and, if it passes, dismisses and clears the Snackbar through dismissPermissionMessage. That method is null-safe, so onResume on a normal launch, with no message ever shown, does nothing. The Snackbar's own action click already dismisses it, so the "Allow" path leaves no stale message behind.

Take a first launch on API 23 and suppose the user refuses. Today requestPermissions(…, 100) runs, the denial is dropped, and the screen looks as if nothing happened. Rotating then calls requestPermissions again. With the new lines, the denial reaches onRequestPermissionsResult with grantResults[0] not equal to PERMISSION_GRANTED. shouldShowRequestPermissionRationale is true, so the message appears with "Allow". Rotating restores permissionAsked as true, so onCreate does not prompt.

Now take a user who had chosen "don't ask again" and starts the app fresh. Today the request is denied at once and, again, nothing is shown. With the new lines, permissionAsked starts false, so the request is made and denied straight away. shouldShowRequestPermissionRationale returns false, so the message offers "Settings". Granting there and returning clears the message in onResume.

There are edge cases I accept. Below API 23, hasStoragePermission is true, so no request, callback or message ever happens, which matches the old behaviour. A message on screen is not rebuilt after rotation. The flag prevents a new prompt, and the next fresh launch asks again, which I find less intrusive than re-showing it. Callers keep working. The messaging service still starts MainActivity with a plain intent. The Robolectric test builds the activity with setup(), which goes through onCreate and onResume. On an unpermitted Robolectric device the request is simply recorded, as it was before, and onResume finds no Snackbar to dismiss.

A test should pin four things. A denied result with rationale available shows the "Allow" message. A denied result without rationale shows "Settings". Recreating the activity with the saved state does not issue a second request. A granted result, or a resume after the permission is granted, leaves no message on screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: a toolbar with a navigation drawer, and a five-tab ViewPager of
- * categories, new, top downloaded, top viewed and favourite wallpapers. onCreate asks for external
- * storage write permission on Android 6.0 and later, finds the views, wires the pager to the tabs
- * and then sets up the drawer. Drawer items open CategoryWallpaperActivity with a fixed category
+ * categories, new, top downloaded, top viewed and favourite wallpapers. onCreate finds the views,
+ * wires the pager to the tabs and sets up the drawer, then asks for external storage write
+ * permission on Android 6.0 and later unless it was already asked before the activity was
+ * recreated. A refusal leaves a message with an action that asks again or, once the system no
+ * longer shows the prompt, opens the app's settings page. Drawer items open
+ * CategoryWallpaperActivity with a fixed category
  * name, open SettingsActivity, or reach outside apps through share, store and email intents. Each
  * wallpaper tab is a WallpaperFragment told what to list by a "type" string in its arguments.
  */
@@ -17,8 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,9 +55,17 @@
     RelativeLayout mainLayout;
     private Context context = this;
 
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    private static final String STATE_PERMISSION_ASKED = "storage_permission_asked";
+
+    // True once this session has shown the storage permission prompt. Kept across recreation.
+    private boolean permissionAsked = false;
+    private Snackbar permissionSnackbar;
+
     /**
      * Must run before setSupportActionBar and setupDrawer, which use the toolbar, drawer and
-     * navigation view found here.
+     * navigation view found here, and before any storage permission message, which is anchored
+     * to mainLayout.
      */
     public void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -201,17 +214,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings page with the permission granted clears the message
+        // that sent the user there.
+        if (hasStoragePermission()) {
+            dismissPermissionMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Checked at runtime only from API 23 upward, since earlier versions grant the permission
-        // at install. The request code 100 is passed back to the activity's permission result
-        // callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // A recreated activity, after a rotation for example, remembers whether this session has
+        // already shown the permission prompt so that a refusal is not met with a new prompt.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
         }
 
         initViews();
@@ -235,6 +261,12 @@
         viewPager.setOffscreenPageLimit(5);
 
         setupDrawer();
+
+        // Asked last, once mainLayout exists to anchor a refusal message. Versions before API 23
+        // grant the permission at install, so hasStoragePermission is already true there.
+        if (!permissionAsked && !hasStoragePermission()) {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -254,6 +286,84 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        permissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionMessage();
+        } else {
+            showPermissionDeniedMessage();
+        }
+    }
+
+    private void showPermissionDeniedMessage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // After a denial this is false only when the user chose not to be asked again, and then
+        // the permission can be granted from the app's settings page alone.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionSnackbar = Snackbar.make(mainLayout,
+                "Storage access is needed to save wallpapers.", Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain) {
+            permissionSnackbar.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            permissionSnackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionSnackbar.setActionTextColor(Color.parseColor("#FFB300"));
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionMessage() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
